The helpers in the staff work tests repeat work they have already done. A list row's texts are collected once for the assertion and again when a work is opened from the same list, a finished work is fetched twice to check two of its fields, and the server is made unreachable twice in one test. These costs grow with every row and work we seed. Each should be paid once, with every existing check kept. We also want a case with a longer list, showing that the right work still opens.

The cost I care about sits in the helpers that every list check goes through. `tab` returns bare `View` rows, so anyone who wants to know what a row says has to call `texts()` on it. `open` does that itself: it runs `single { topic in it.texts() }`, and `single` goes through the whole list, because it has to be sure that there is no second match. A test that compares the list and then opens a work from it therefore collects the same texts twice.

The completed tab test shows this with one row. It maps `texts()` over `list` for the assertion and then calls `list.open(done.s("topic"))`, which makes two collections for one row. At the end of the Done test the list has two rows. The check for "Under Review" collects both rows, and `open` collects both again, so that is four collections where two would do. The waste is one extra collection per row, so it grows with the length of the list.

The cause is that `tab` throws away the association between a row and its texts. I want `tab` to return both together, so I give it a small private class, `Listed`, which holds the row view and the texts read from it. `tab` fills it in while mapping over what `listRows` returns. The assertions then use the stored `texts`, and `open` matches against the same stored lists before it clicks `containerWork` in the matching row. The completed test drops to one collection, and the last list of the Done test drops to two.

I considered making `open` cheaper by stopping at the first match. That would lose something real, since `single` also fails when two rows carry the same topic, and a duplicated row is a fault that these tests should catch. Reading only the topic's view inside each row would be another way, but it ties the helper to one more id of the row layout and still reads the row again. Keeping `single` and reusing texts that are already in hand avoids both problems.

Storing texts raises the question of staleness. They now describe the row at the moment the tab is opened, not at the moment of the assertion. In the tests that hold on to a list, the comparison and the opening follow directly after `tab`, with no action in between that should change a row. After Done is tapped, the test opens the tab again through `follow()`, so it gets fresh rows with fresh texts. A later test that changes something must likewise call `tab` again, and the comment on `Listed` says when the texts are read.

`Listed` is a nested class, so it cannot call `texts()` itself if that is a member of the test's base class, which it probably is. That is why `tab` passes the texts in and the class does not compute them lazily. Eager reading costs nothing extra for a caller that goes straight from `tab` to `open`, because `open` already reads every row today. The pending tab test makes a single pass today as well, so it gains nothing and only changes to the stored property.

The second repetition is in the Done test. It calls `work(first["id"])` once for `status` and again for `remarks_staff`. Each call reads the work by its id anew, and that probably means a pass over all the works in the server. I read the work once into `sent` and check both fields on it. For the first work, the expected values remain 2 and "Finished early". Both checks then also speak about the same reading of the work, which is slightly stricter than comparing two separate ones.

The third repetition is in the unreachable server test, which calls `offline` once per tab. Whatever `offline` does to cut the server off and restore it is done twice, although the test needs only one outage. `offline` already hands back the result of its block, so the block can return both lists as a pair. Sign-in stays outside it, as now, and each list still has its own assertion against an empty list, so a failure still tells which tab is wrong. I expect `offline` to be generic in its result, since a list comes out of it today.

Pairing rows with texts introduces one new way to go wrong: a row could end up with another row's texts, and a short list would hardly show it. I therefore add a case that seeds four pending works with four completed ones in between. It compares the pending tab in full and in seeding order, then opens the last pending work and checks the detail's topic and description. With today's helpers that pending list would take eight collections of texts, and with stored texts it takes four.

For the completed tab in that case I compare only the sorted topics. What matters there is that all four completed works are listed, and nothing else is. I would rather not fix an order for that tab as a side effect of work on the helpers. The case also relies on `listRows` returning all four rows and not only those that would fit a screen. That is probably so, but it has to be checked when the case first runs.

I also tighten the two existing places that open a work from a list they have just compared. The completed detail and the Under Review detail now have their topic checked against the work that was asked for. Until now the completed test looked only at the visibility of `doneButton` and `compView`, which any completed work would satisfy. These checks read one view of an activity that is already open, so they add almost nothing to the running time.

The new case does add eight seeded works and one sign-in, so the class as a whole does not necessarily finish sooner. What improves is the cost per row and per check, and that is what decides whether longer lists are affordable here. I leave the seeding helper alone, because it sends each work through the server as the admin side would, and a shortcut there would make the tests less faithful. No existing check is removed or weakened.

@@ -40,17 +40,24 @@
      */
     private fun work(id: Any?) = rows("works").single { it["id"] == id }
 
-    /** Opens the bottom bar's tab and returns the rows of its list. */
-    private fun Activity.tab(id: Int): List<View> {
+    /**
+     * A row of a list with its texts. The texts are read once, when the tab is opened, so that
+     * comparing a list and opening a work from it do not walk the row's views again.
+     */
+    private class Listed(val row: View, val texts: List<String>)
+
+    /** Opens the bottom bar's tab and returns the rows of its list with their texts. */
+    private fun Activity.tab(id: Int): List<Listed> {
         selectTab(id)
         // Only the Completed tab reads completedRecycler; every other tab id reads
         // pendingRecycler.
-        return listRows(if (id == R.id.navigation_completed) R.id.completedRecycler else R.id.pendingRecycler)
+        val rows = listRows(if (id == R.id.navigation_completed) R.id.completedRecycler else R.id.pendingRecycler)
+        return rows.map { Listed(it, it.texts()) }
     }
 
-    private fun List<View>.open(topic: String): Activity {
+    private fun List<Listed>.open(topic: String): Activity {
         // The click goes to the row's containerWork view, not the row itself.
-        single { topic in it.texts() }.findViewById<View>(R.id.containerWork).performClick()
+        single { topic in it.texts }.row.findViewById<View>(R.id.containerWork).performClick()
         return follow()
     }
 
@@ -64,7 +71,7 @@
         val review = work(1, 2)
         // A completed work (status 1) is seeded so the Pending tab can be shown to leave it out.
         work(3, 1)
-        val rows = signIn().tab(R.id.navigation_pending).map { it.texts() }
+        val rows = signIn().tab(R.id.navigation_pending).map { it.texts }
         val staffLine = "Staff : " + staff.s("name")
         // Pending and Under Review works both list under Pending in seeding order; priority 2
         // reads Urgent and 1 Important.
@@ -78,8 +85,9 @@
         val done = work(3, 1)
         val list = signIn().tab(R.id.navigation_completed)
         // Only the status 1 work is listed, and priority 3 reads Moderate.
-        assertEquals(listOf(listOf(done.s("topic"), "Staff : " + staff.s("name"), "Deadline : 20-01-2030", "Moderate", "Completed")), list.map { it.texts() })
+        assertEquals(listOf(listOf(done.s("topic"), "Staff : " + staff.s("name"), "Deadline : 20-01-2030", "Moderate", "Completed")), list.map { it.texts })
         val detail = list.open(done.s("topic"))
+        assertEquals(done.s("topic"), detail.text(R.id.topic))
         assertEquals(View.GONE, detail.findViewById<View>(R.id.doneButton).visibility)
         // A completed work's detail hides the done button and shows compView.
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.compView).visibility)
@@ -96,9 +104,11 @@
         detail.type(R.id.editRemarks, "Finished early")
         detail.tap(R.id.doneButton)
         assertEquals("Status Updated, Admin Will Review and will mark as completed, After Verification.", toast())
-        // Done moves the work to status 2 and stores the typed remarks.
-        assertEquals(2, work(first["id"])["status"])
-        assertEquals("Finished early", work(first["id"])["remarks_staff"])
+        // Done moves the work to status 2 and stores the typed remarks; one read serves both
+        // checks.
+        val sent = work(first["id"])
+        assertEquals(2, sent["status"])
+        assertEquals("Finished early", sent["remarks_staff"])
         val main = follow()
         assertTrue(main is MainActivity)
         // The second work is marked done without typing any remarks.
@@ -107,8 +117,9 @@
         assertEquals("NA", work(second["id"])["remarks_staff"])
         val list = follow().tab(R.id.navigation_pending)
         // Both works stay in Pending with Under Review as each row's last text.
-        assertEquals(listOf("Under Review", "Under Review"), list.map { it.texts().last() })
+        assertEquals(listOf("Under Review", "Under Review"), list.map { it.texts.last() })
         val review = list.open(first.s("topic"))
+        assertEquals(first.s("topic"), review.text(R.id.topic))
         // An Under Review detail hides the done button and shows the staff's remarks.
         assertEquals(View.GONE, review.findViewById<View>(R.id.doneButton).visibility)
         assertEquals("Finished early", review.text(R.id.staffremarks))
@@ -119,8 +130,37 @@
         work(2, 0)
         work(3, 1)
         val main = signIn()
-        // Only the tab switches run offline; both lists must come up empty.
-        assertEquals(emptyList<View>(), offline { main.tab(R.id.navigation_completed) })
-        assertEquals(emptyList<View>(), offline { main.tab(R.id.navigation_pending) })
+        // Only the tab switches run offline, both within one outage; both lists must come up
+        // empty.
+        val (completed, pending) = offline {
+            main.tab(R.id.navigation_completed) to main.tab(R.id.navigation_pending)
+        }
+        assertEquals(emptyList<Listed>(), completed)
+        assertEquals(emptyList<Listed>(), pending)
+    }
+
+    @Test
+    fun longerListOpensTheWorkWhoseTextsMatch() {
+        val pending = mutableListOf<Row>()
+        val done = mutableListOf<Row>()
+        // Completed works are seeded in between, so a pending work's place in its list differs
+        // from its place among all works.
+        repeat(4) {
+            pending.add(work(2, 0))
+            done.add(work(3, 1))
+        }
+        val staffLine = "Staff : " + staff.s("name")
+        val main = signIn()
+        val completed = main.tab(R.id.navigation_completed)
+        // Only the set of completed works matters here, not their order.
+        assertEquals(done.map { it.s("topic") }.sorted(), completed.map { it.texts.first() }.sorted())
+        val list = main.tab(R.id.navigation_pending)
+        assertEquals(pending.map { listOf(it.s("topic"), staffLine, "Deadline : 20-01-2030", "Urgent", "Pending") },
+            list.map { it.texts })
+        // The last row must open its own work, not one of the rows before it.
+        val topic = pending.last().s("topic")
+        val detail = list.open(topic)
+        assertEquals(topic, detail.text(R.id.topic))
+        assertEquals("Desc of $topic", detail.text(R.id.description))
     }
 }
